Unpacking and reading rich media packages does far more small file I/O than it needs. A package zip is read in tiny pieces, every unpacked file gets its own copy buffer and is written in whatever small chunks the zip stream hands out, the target folder is re-created for every entry, and a downloaded package is written to storage in network-sized pieces. Reading a package's text file also grows its buffer over and over before copying it once more. These run for every ad that carries rich media, so they should cost fewer system calls and allocations. The files produced and the text returned must not change.

The rich media flow goes through a handful of helpers at the bottom of this class. A package is fetched with download, unpacked with unzip into a folder named after the URL, and its files are later read back with readText. All three funnel their bytes through copy, which allocates a fresh 8192-byte array on each call and writes to the output exactly what each read returned. The cost sits in these loops, not in the decisions around them.

In unzip the ZipInputStream wraps a bare FileInputStream. The zip stream refills its inflater from the underlying stream with a small internal buffer, probably a few hundred bytes, so each refill is another read system call on the file. Unpacking a zip of about one megabyte turns into thousands of tiny reads. Putting a BufferedInputStream of 32 KB between the file and the zip stream lets one read feed dozens of refills; for that same megabyte it comes to roughly 32 reads of the file.

The output side has the opposite problem. An inflating stream returns as soon as it has produced any bytes, usually far less than the 8192 requested, and copy writes each such piece straight to a FileOutputStream. Every piece is a write system call. The download path has the same shape: a network stream typically hands out a few kilobytes per read, and each one becomes its own write to the file.

I considered wrapping each output in a BufferedOutputStream. That works, but unzip opens one output per entry, so it would allocate a new buffer for every file in the package, which is part of what I want to remove. Instead copy takes the buffer from its caller and fills it with as many reads as it takes before writing: it reads into the free tail of the buffer, writes only when the buffer is full, and writes the remainder once the input ends. With that, unzip allocates one 32 KB array for the whole archive and reuses it for every entry, and both unzip and download write to storage in full 32 KB chunks except for the last one of each file.

The fill loop needs care at its edges. After a full buffer is written the fill position resets to zero before the next read, so a read is never asked for zero bytes, and a read of zero with a positive length does not happen on these streams. When the input ends with the buffer partly filled, the tail is written once; when it ends exactly on a buffer boundary nothing extra is written. An empty zip entry produces an empty file as before, because the output is still opened and closed even when nothing is written.

The other per-entry cost in unzip is f.getParentFile().mkdirs(). Packages usually keep many files in a few folders, yet each entry asks for its parent to be made again, which is at least a stat on the device each time. I remember the last parent folder made and only call mkdirs when an entry's parent differs from it. File equality compares paths, so "a/b.html" followed by "a/c.js" makes "a" once. Directory entries still call mkdirs directly as they do now. If making a folder fails, the old code would also fail on that entry, since FileOutputStream cannot create a file in a missing folder and the exception ends the unzip; skipping the repeated attempt for later entries therefore changes nothing.

For readText, readAll today copies into a ByteArrayOutputStream with its default capacity, so a 300 KB page doubles its backing array many times and then copies everything once more in toByteArray. The file's length is known before reading, so readText now passes file.length() as the expected size and readAll reads straight into a byte array of exactly that size, returning it without any further copy.

The expected size is only a hint, because a file can change between the length check and the read. If fewer bytes arrive than expected, readAll returns a trimmed copy with Arrays.copyOf. If the array fills, it reads one more byte; end of stream means the array is the whole file, and otherwise it moves the array, that byte and the rest of the stream into a ByteArrayOutputStream sized for it, so no byte is lost. A length of zero, which is also what a missing file reports, or one too large for an array falls back to the growing stream. The extra single-byte read at the end takes the place of the final read that returned -1 in the old loop, so the count of reads does not rise.

The error behaviour of readText stays as it is. The FileInputStream is still opened first inside the try, so a missing file or a folder still throws there and readText returns null; file.length() is only consulted after the stream exists. A file of 300 KB that used to be read through seven growths of the output buffer now lands in one array of 300 KB, and the String built from it is the same.

For download I buffer nothing on the input side. With copy reading into a 32 KB array, a BufferedInputStream would mostly pass large reads straight through and add nothing. The gain there comes entirely from writing full chunks to the file. The data held in memory before a write is bounded by the buffer size, so a slow connection only delays a write, never grows memory.

Everything touched is private or keeps its public signature. download and unzip keep their parameters and still throw IOException as before; readAll and copy are private, so changing their parameters affects nothing outside the class. The files written and the paths they are written to do not change, and the comments above download and unzip remain accurate. The new size lives in one private constant, IO_BUFFER, placed next to RICH_MEDIA_DIR, and the change needs imports for BufferedInputStream and Arrays.

I did look at other spots. getDirSize and deleteFile call listFiles on every file, but replacing that with an isDirectory check costs the same stat, so there is nothing to win. hashName and the regex work in buildUrl are cheap compared with moving megabytes of package data, and they belong to other flows, so I leave them alone.

A test should unpack a zip holding many small files in one folder, a file larger than 32 KB, a file of exactly 32 KB and an empty entry, and compare every result byte for byte with the archive. For download, serving a stream that hands out a few bytes per read should still give an identical file. For readText, a file whose length is zero, an ordinary file, and a file that grows or shrinks while it is read should all give the same text as reading it fully by hand, and a missing path must still give null.

@@ -15,6 +15,7 @@
 import com.baidu.mobads.remote.download.DownloadStore;
 import com.baidu.mobads.remote.video.VideoFloatView;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -34,6 +35,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -62,6 +64,8 @@
 	private static final List<WeakReference<VideoFloatView>> players = new ArrayList<WeakReference<VideoFloatView>>();
 
 	private static final String RICH_MEDIA_DIR = "RichMedia";
+	/** The size of the buffers that package files are read and written through. */
+	private static final int IO_BUFFER = 32 * 1024;
 
 	public static String getAppActivityName() {
 		return AdView.getProxyPackName() + ".AppActivity";
@@ -262,23 +266,55 @@
 
 	// the file's text, null when it cannot be read
 	public static String readText(String path) {
-		try (InputStream in = new FileInputStream(path)) {
-			return new String(readAll(in), StandardCharsets.UTF_8);
+		File file = new File(path);
+		try (InputStream in = new FileInputStream(file)) {
+			return new String(readAll(in, file.length()), StandardCharsets.UTF_8);
 		} catch (Exception e) {
 			return null;
 		}
 	}
 
-	private static byte[] readAll(InputStream in) throws IOException {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		copy(in, out);
+	// reads the stream to its end; expected is its likely size, 0 when unknown
+	private static byte[] readAll(InputStream in, long expected) throws IOException {
+		if (expected <= 0 || expected > Integer.MAX_VALUE - 8) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			copy(in, out, new byte[IO_BUFFER]);
+			return out.toByteArray();
+		}
+		byte[] data = new byte[(int) expected];
+		int off = 0;
+		for (int n; off < data.length && (n = in.read(data, off, data.length - off)) != -1;) {
+			off += n;
+		}
+		if (off < data.length) {
+			// the file shrank while it was read
+			return Arrays.copyOf(data, off);
+		}
+		int next = in.read();
+		if (next == -1) {
+			return data;
+		}
+		// the file grew while it was read: take what follows as well
+		ByteArrayOutputStream out = new ByteArrayOutputStream(data.length + IO_BUFFER);
+		out.write(data, 0, data.length);
+		out.write(next);
+		copy(in, out, new byte[IO_BUFFER]);
 		return out.toByteArray();
 	}
 
-	private static void copy(InputStream in, OutputStream out) throws IOException {
-		byte[] buf = new byte[8192];
-		for (int n; (n = in.read(buf)) != -1;) {
-			out.write(buf, 0, n);
+	// moves in to out through buf, writing only full buffers and the rest at the end,
+	// since zip and network streams hand out far less than asked for at each read
+	private static void copy(InputStream in, OutputStream out, byte[] buf) throws IOException {
+		int filled = 0;
+		for (int n; (n = in.read(buf, filled, buf.length - filled)) != -1;) {
+			filled += n;
+			if (filled == buf.length) {
+				out.write(buf, 0, filled);
+				filled = 0;
+			}
+		}
+		if (filled > 0) {
+			out.write(buf, 0, filled);
 		}
 	}
 
@@ -341,22 +377,28 @@
 		File file = new File(getPath(external, c, dirName, fileName));
 		file.getParentFile().mkdirs();
 		try (InputStream in = url.openStream(); OutputStream out = new FileOutputStream(file)) {
-			copy(in, out);
+			copy(in, out, new byte[IO_BUFFER]);
 		}
 	}
 
 	// unpacks the zip into destDir (ending in '/')
 	public static void unzip(String zip, String destDir) throws IOException {
-		try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
+		byte[] buf = new byte[IO_BUFFER];
+		File madeDir = null;
+		try (ZipInputStream in = new ZipInputStream(new BufferedInputStream(new FileInputStream(zip), IO_BUFFER))) {
 			for (ZipEntry e; (e = in.getNextEntry()) != null;) {
 				File f = new File(destDir + e.getName());
 				if (e.isDirectory()) {
 					f.mkdirs();
 					continue;
 				}
-				f.getParentFile().mkdirs();
+				File parent = f.getParentFile();
+				if (!parent.equals(madeDir)) {
+					parent.mkdirs();
+					madeDir = parent;
+				}
 				try (OutputStream out = new FileOutputStream(f)) {
-					copy(in, out);
+					copy(in, out, buf);
 				}
 			}
 		}
